The child item screen forgets which gallery image the user was looking at. When its view is rebuilt, for example after a rotation, the page the user had reached is not carried over, and the page indicator is not told about it until the gallery is scrolled again. Someone comparing photos of a bundled item has to swipe back and work out where they were.

Please have the gallery and its indicator come back together on the image last viewed. If fewer images are available by then, show the last one. A first visit should still start at the first image.

The gallery position exists only inside the scroll handling today. When a snapped view is found, its position is read from the layout manager, and `pageIndicator.setCurrentPage(position + 1)` runs if there is more than one image and the position is within the count. The value is then dropped. `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it, and `adapter.setItems(catalogImages)` loads the images with no step after it that puts the user back where they were.

With four images and the third one snapped, the position is 2 and the indicator shows page 3. After a rotation, `setItems` loads the four images again, but nothing in these lines calls `setCurrentPage(3)` until a new scroll takes place. The gallery may do slightly better by itself, because a `RecyclerView` with an id can save its own scroll state. That makes the result arguably worse, since the gallery could then show the third image while the indicator still marks another page.

I want a single value that drives both widgets, so I keep the last snapped position in a fragment field, `galleryPosition`. The listener updates it under the same condition that moves the indicator, so after each scroll that moves the indicator the remembered value matches the page the user was shown. A gallery with a single image therefore never overwrites it, just as it never moves the indicator.

Asking the layout manager for the position at save time would be an alternative, but the fragment's state can be saved when its view is already gone, for instance while it sits on a back stack. A field is still readable then. It also covers the case where only the view is destroyed and the same fragment instance builds a new one, because `onCreate` does not run again in that case. The shared view model would be another home for the value, but it would not survive process death without saved state support of its own, and this is purely a matter of the screen's display.

For a recreated fragment, `onSaveInstanceState` writes the field to the bundle and `onCreate` reads it back. On a first launch the bundle is null, so the position is 0. This depends on the fragment manager handing the bundle to the restored fragment. `BtoChildItemActivity` places the fragment with `replace` and uses its canonical class name as the tag, so it probably looks up the existing instance by that tag first. That needs checking, because a fresh instance on every recreation would start with no saved state.

The restore has to happen right after `adapter.setItems(catalogImages)`, since a scroll target is only useful once the adapter has that many items. `restoreGalleryPage` takes the image count and limits the stored position to `imageCount - 1`. With the position at 2 and four images, it sets page 3 and scrolls to position 2. With a stored position of 4 and only two images left, it uses position 1 and shows page 2. With one image or none, the result is 0 or -1, and the function returns without touching either widget. The same return covers a stored position of 0, so a first visit behaves as it does now.

I deliberately leave `galleryPosition` alone when the limit applies. The image list can be set more than once, and a short list that arrives first should not wipe out a position that a later, complete list can honour. The next scroll replaces the field anyway.

`scrollToPosition` only guarantees that the image is brought into view. In a fresh layout it is placed against the start edge, whereas the snap helper leaves images centred after a swipe. I therefore post a small correction that runs after the layout pass. With a gallery 1080 pixels wide and an image from 48 to 1008, the distance is (48 + 1008 - 1080) / 2, which is -12, so the gallery moves by those 12 pixels. If the image is not laid out by then, `findViewByPosition` returns null and nothing happens.

One assumption remains to be confirmed: `setItems` should update the adapter synchronously. If it computes its changes in the background, the first layout could still see an empty list and discard the scroll target, and the restore would have to wait for the update to finish.

A test should recreate the fragment after snapping to position 2 of four images, then check that the indicator receives page 3 and that the gallery shows the third image. A second test should restore position 4 with two images and expect page 2. A third should cover a first launch and a single image, where the restore must not call `setCurrentPage` at all. Destroying only the view and building it again on the same instance is worth its own case, because it relies on the field instead of the bundle.

@@ -56,9 +56,16 @@
      * Assigned in onCreateView, so it can only be read after that call.
      */
     private lateinit var binding: BtoChildFragmentBinding
+    /**
+     * Zero-based position of the gallery image last snapped to. Held by the fragment, so it can
+     * still be saved, or used for a new view, after the old view is destroyed.
+     */
+    private var galleryPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Nothing is saved before a first launch, so the gallery then starts at the first image.
+        galleryPosition = savedInstanceState?.getInt(STATE_GALLERY_POSITION) ?: 0
         // If there is no activity, intent or extras, null is passed instead.
         viewModel.loadNavParam(activity?.intent?.extras)
     }
@@ -77,6 +84,11 @@
         // Runs on every resume, so coming back from any screen this fragment launched records
         // another page view.
         viewModel.trackPageView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GALLERY_POSITION, galleryPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -215,9 +227,10 @@
                                     ?.let { snappedView ->
                                         val position = layoutManager.getPosition(snappedView)
                                         // this@with is the image count; with 3 images and snapped
-                                        // position 2, the indicator shows page 3. A single image
-                                        // never moves the indicator.
+                                        // position 2, the indicator shows page 3 and position 2 is
+                                        // remembered. A single image never changes either.
                                         if (this@with > 1 && position < this@with) {
+                                            galleryPosition = position
                                             pageIndicator.setCurrentPage(position + 1)
                                         }
                                     }
@@ -228,6 +241,8 @@
                     // Loaded after the scroll listener is attached, so page tracking is already in
                     // place for the new list.
                     adapter.setItems(catalogImages)
+                    // Needs the new items in place, otherwise there is no image to scroll to.
+                    restoreGalleryPage(catalogImages.size)
 
                     // Opens the full item screen with the BTO entry point; the ids are converted
                     // to Long, and a null info sends null ids and URL.
@@ -254,5 +269,33 @@
         }
     }
 
-    companion object
+    /**
+     * Brings the gallery and the page indicator back to the image last snapped to. If there are
+     * now fewer images, the last one is used, but galleryPosition itself is left as it is.
+     */
+    private fun restoreGalleryPage(imageCount: Int) {
+        val position = galleryPosition.coerceAtMost(imageCount - 1)
+        // The first image needs no restoring; this also covers a single image and an empty list.
+        if (position <= 0) return
+
+        with(binding) {
+            pageIndicator.setCurrentPage(position + 1)
+            galleryView.scrollToPosition(position)
+            // scrollToPosition only brings the image into view, so it is centred after the layout
+            // pass, as it would be after a swipe.
+            galleryView.post {
+                galleryView.layoutManager?.findViewByPosition(position)?.let { image ->
+                    val distance = (image.left + image.right - galleryView.width) / 2
+                    galleryView.scrollBy(distance, 0)
+                }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Saved state key for the zero-based gallery position.
+         */
+        private const val STATE_GALLERY_POSITION = "state_gallery_position"
+    }
 }
